Content requests and the landscape binding dialog take the user away from the game, yet nothing connects them to game pause and resume. Every caller has to pause and resume by hand, and when two such flows overlap, the first to finish resumes the game under the other.

Callers should be able to opt in to running either flow with the game paused until its result has been handled, and to pause the game for their own reasons alongside. The game should resume only when the last of these has finished. Existing calls must behave as they do today, and existing subclasses must compile unchanged.

WindowBridge declares pauseGame and resumeGame as two bare abstract operations, and it declares handleRequest and bindLandscape as abstract operations that report back through a callback of type (Any?) -> Unit. Nothing in these declarations relates one pair to the other. A caller that opens the gallery over a running game therefore has to call pauseGame first, wrap its callback, and remember resumeGame inside the wrapper. That is easy to forget, and the class offers no help with it.

The harder problem is overlap. Neither pauseGame nor resumeGame takes an argument or returns anything, so a caller cannot say on whose behalf it pauses. Suppose a landscape binding dialog is open and a gallery request starts from it, each with its own manual pause. The host sees pauseGame, pauseGame, then resumeGame when the gallery result arrives, while the dialog is still up. A second resumeGame follows when the dialog closes. Unless a subclass counts calls itself, which the signatures do not promise, the game is running again too early.

What is missing is ownership, so I want each pause to have an owner. holdGame returns a GameHold, and the bridge keeps the unreleased ones in gameHolds. Only the first hold calls pauseGame, and only the release that empties the set calls resumeGame. In the overlap above, the host now sees one pauseGame when the dialog opens, nothing when the gallery opens or returns, and one resumeGame after the dialog's callback has run.

A plain integer counter would be shorter, but it trusts every caller to release exactly once. The callbacks here come from host code, and nothing in their type says that they fire only once. With a counter, a second invocation would release somebody else's pause. With a set of objects, the second release finds its hold already removed, and does nothing. Named string reasons would avoid that particular fault, but two gallery requests in flight would then share one name, and the first to finish would again end the pause for both.

I also considered making handleRequest itself pause the game. It is abstract, so the pausing would have to live in every subclass, or the method would have to become concrete and delegate to a new abstract one, which breaks the subclasses. It would also change what current callers get. Separate functions, handleRequestWhilePaused and bindLandscapeWhilePaused, keep the choice with the caller. Everything new is concrete, so a subclass has nothing to implement. The new functions are final as well, because an override could upset the pairing of pause and resume.

Both wrappers need the same bookkeeping, so it goes in one private helper, whileGameHeld. The helper takes a hold, starts the flow, and hands it a callback that runs the caller's callback first and releases the hold afterwards. The order matters for chained flows. Take a GALLERY request that returns null, where the callback then starts a CAMERA request through the same function. If the release came first, the host would get resumeGame immediately followed by pauseGame, and the game would run for a moment. With the release last, the camera's hold exists before the gallery's goes away, so the host gets one pauseGame at the start and one resumeGame after the camera result has been handled.

Exceptions need care, because a leaked hold means a game that never resumes. If the caller's callback throws, a finally block still releases the hold. If handleRequest or bindLandscape throws before it delivers anything, the helper catches the exception, releases the hold and rethrows it, so the caller sees the same failure as from a direct call. When a callback is invoked synchronously and throws, both paths run, and the second release is harmless. In holdGame I call pauseGame before the hold is stored, so a failing pauseGame leaves no hold behind.

Direct calls to pauseGame and resumeGame stay outside this accounting. If somebody has paused the game directly and a held request then completes, the last release calls resumeGame regardless. The bridge has no operation that reports whether the game is paused, so I cannot detect that case here without asking more of subclasses. The comment on holdGame should say so plainly, and code that wants to combine with the held flows can take a hold of its own, which is why holdGame is public.

One assumption has to be checked in the subclasses: that they invoke the callback when the user cancels as well as when content is chosen. If a cancelled gallery never calls back, its hold is never released. The comment on handleRequestWhilePaused should state this requirement. The set is also not synchronised. Window operations and their callbacks probably all run on the UI thread, and a lock here would suggest a guarantee that the rest of the class does not give.

The header comment says that the landscape button tap is the only concrete behaviour, which stops being true, so it has to mention the held flows as well.

A test needs a small subclass that records pauseGame and resumeGame and stores the callbacks. It should pin down that a single request gives pause, then the caller's callback, then resume; that two overlapping flows give one pause and one resume whichever finishes first; and that a repeated callback does not end another flow's pause. It should also cover a chained request, a callback that throws, and a handleRequest that throws at once. Finally, a plain handleRequest should record no pause at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the host operations a subclass must supply for the window it holds: dialogs, progress
  * and status text, requests for external, gallery or camera content, rectangle animation,
- * navigation, store, rating and sharing, and game pause and resume. The only concrete behaviour is
- * the landscape button tap, which records the tap in the general options, applies the options and
- * then calls the window's openPritaVan.
+ * navigation, store, rating and sharing, and game pause and resume. Two behaviours are concrete.
+ * The landscape button tap records the tap in the general options, applies the options and then
+ * calls the window's openPritaVan. Game holds keep the game paused while a content request, the
+ * landscape binding dialog or any other holder is still busy.
  */
 package app.main
 
@@ -17,6 +18,9 @@
 import yo.lib.mp.model.weather.alert.WeatherAlertReport
 
 abstract class WindowBridge(val window: YoWindow) {
+    // Holds that are not released yet. The game stays paused until this is empty.
+    private val gameHolds = mutableSetOf<GameHold>()
+
     /**
      * A subclass that overrides this skips recording the tap and applying the options unless it
      * calls super.
@@ -33,6 +37,18 @@
      * The result comes back through callback rather than as a return value.
      */
     abstract fun handleRequest(request: WindowRequest, bounds: Rect.Bounds, callback: (Any?) -> Unit)
+
+    /**
+     * Like handleRequest, but holds the game until callback has returned. The game stays paused if
+     * the host never delivers a result, so a cancelled request must be reported too.
+     */
+    fun handleRequestWhilePaused(
+        request: WindowRequest,
+        bounds: Rect.Bounds,
+        callback: (Any?) -> Unit,
+    ) {
+        whileGameHeld(callback) { done -> handleRequest(request, bounds, done) }
+    }
 
     abstract fun clearOverlay()
 
@@ -58,6 +74,16 @@
 
     abstract fun bindLandscape(viewModel: GeoLandscapeBindingDialogViewModel, callback: (Any?) -> Unit)
 
+    /**
+     * Like bindLandscape, but holds the game until callback has returned.
+     */
+    fun bindLandscapeWhilePaused(
+        viewModel: GeoLandscapeBindingDialogViewModel,
+        callback: (Any?) -> Unit,
+    ) {
+        whileGameHeld(callback) { done -> bindLandscape(viewModel, done) }
+    }
+
     abstract fun sendEvent(name: String, params: Map<String, Any?>?, callback: (Any?) -> Unit)
 
     abstract fun openSettings()
@@ -73,6 +99,32 @@
     abstract fun pauseGame()
 
     abstract fun resumeGame()
+
+    /**
+     * Pauses the game until the returned hold and all other holds are released. Direct calls to
+     * pauseGame and resumeGame are not counted: the last release resumes the game regardless.
+     */
+    fun holdGame(): GameHold {
+        if (gameHolds.isEmpty()) pauseGame()
+        return GameHold().also { gameHolds.add(it) }
+    }
+
+    private fun whileGameHeld(callback: (Any?) -> Unit, start: ((Any?) -> Unit) -> Unit) {
+        val hold = holdGame()
+        try {
+            start { result ->
+                // Released last, so that a flow started by callback keeps the game paused.
+                try {
+                    callback(result)
+                } finally {
+                    hold.release()
+                }
+            }
+        } catch (e: Throwable) {
+            hold.release()
+            throw e
+        }
+    }
 
     abstract fun closeWindow()
 
@@ -96,6 +148,15 @@
         data object CAMERA : WindowRequest()
     }
 
+    inner class GameHold internal constructor() {
+        /**
+         * Resumes the game if this was the last hold. Releasing a hold again does nothing.
+         */
+        fun release() {
+            if (gameHolds.remove(this) && gameHolds.isEmpty()) resumeGame()
+        }
+    }
+
     enum class DoneOrBackResult {
         DONE,
         BACK,
